The journal's options menu offers new orders and new payments even when that journal's metadata does not list the type, so a user can start a document the journal is not set up to show. Offer each only where its type is listed; storecheck's entry keeps its present rule.

Right now onCreateOptionsMenu takes whatever the parent class sets up and then deals only with the storecheck entry. Nothing at this point relates the order and payment entries to the document types this particular journal holds. A journal configured for invoices alone therefore keeps the order entry exactly as the parent leaves it, and an order started from there would probably never turn up in the list the user returns to.

The metadata of the journal already carries its document names, so I take those as the only source of truth instead of adding a setting that could drift away from it. The check belongs right after the parent call, when the menu items exist. I only ever hide an entry and never show one, so anything the parent has hidden for its own reasons stays hidden. The storecheck entry has its own visibility rule just below, and I leave both that rule and the entry alone.

Take a journal whose names are just "invoice". At present both entries keep the parent's state. With the change, the lookup for "order" finds no match and new_order is hidden, while the lookup for "invoice" matches and returns before touching new_payment. For a journal that lists "order", "invoice" and "storecheck", both lookups match and the menu looks as it does today. If neither name is listed, both entries go.

The menu may lack one of these items in some variant, so the item is checked for null before it is hidden. The comparison is exact, which means the metadata has to use the same spelling as the ORDER and INVOICE constants; that still deserves a check against the real journal definitions. A test should pin down the invoice-only and the all-types journals, plus one case where the parent has already hidden an entry for a listed type and it remains hidden.

@@ -89,6 +89,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Orders and payments can be created only from a journal that lists their type.
+        hideIfNotListed(menu, com.obnoria.erp.R.id.new_order, ORDER);
+        hideIfNotListed(menu, com.obnoria.erp.R.id.new_payment, INVOICE);
         License license = LiteErp.getEnvironment().getLicense();
         // The storecheck entry is made visible only when there is no license or the license is
         // FULL; otherwise it stays as the parent's menu setup left it. The method always returns
@@ -99,6 +102,22 @@
             if(item!=null) item.setVisible(true);
         }
         return true;
+    }
+
+    /**
+     * Hides the menu item when this journal's metadata does not list the document name. An item
+     * of a listed type keeps the visibility it already has.
+     */
+    private void hideIfNotListed(Menu menu, int itemId, String documentName) {
+        for (String tableName : getMetadata().getDocumentNames()) {
+            if (documentName.equals(tableName)) {
+                return;
+            }
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
     }
 
     @Override
